The swipe screen's brightness level does not match what the screen actually shows. The level always starts at 0, but the window is still at the system brightness. So the first upward swipe drops a bright screen to 10% instead of raising it, and the first downward swipe sends it almost to black.

The chosen colour and the brightness level are also lost when the activity is recreated: the panel returns to the first colour and the screen goes back to system brightness.

Brightness should start from the level currently on screen, and both colour and brightness should survive recreation.

The activity keeps two pieces of state in fields: `colorchange`, the index into `colorstring`, and `brightness`, a level from 0 to 100 moved in steps of 10 by `onClickButton`. `setBrightness` turns that level into `layoutParams.screenBrightness` by dividing by 100, raising a result below 0.01 to 0.01, and writing it to the window. `brightness` is declared without an initialiser, so it starts at 0, and the header comment says so outright.

The trouble is that 0 is not what the user is looking at. Until `setBrightness` runs, the window sets no override and the screen follows the system brightness, which for a flashlight is usually fairly high. The field therefore describes a dark screen while the real one is bright. The first vertical swipe applies the field, not the screen, and that gives the wrong result in both directions.

Take a system brightness of 128 out of 255, roughly half. Today a swipe up runs `brightness += 10`, giving 10, and `setBrightness` writes 0.1, so the gesture meant to brighten cuts the screen to a tenth. A swipe down runs `brightness -= 10`, giving -10, which is clamped to 0, and the 0.01 floor writes 0.01, so the screen goes nearly black in one move. The user then needs several upward swipes just to get back where they were.

The second half of the same fault appears on recreation. `onCreate` always paints `colorstring[0]`, and the fields reset to their defaults. The new window also carries no brightness override. So a user who stepped to the fourth colour and set 80% gets the first colour and system brightness back after, for example, a rotation. The field is reset to 0 too, so the next vertical swipe repeats the jump described above. Both symptoms come from one defect: the gesture state is not kept in step with the screen.

For the starting level, I read what the screen really uses. If the window already has a non-negative `screenBrightness`, that value wins. Otherwise I read `Settings.System.SCREEN_BRIGHTNESS` through `getContentResolver()`, using the overload that takes a default so that no checked exception can escape. I then scale it from the setting's 0–255 range to a fraction. If nothing usable comes back, I assume full brightness, which is the safer guess for a flashlight screen than assuming darkness.

The fraction is rounded to the nearest step of 10 rather than kept as an exact percentage. `onClickButton` moves in steps of 10 and clamps at 0 and 100, and its comment promises that. Starting on the step grid keeps every later level on it, so ten swipes always cover the whole range.

With the new code, 128 gives 0.502, which rounds to 5 tenths, so the level is 50. A swipe up then gives 60 and writes 0.6; a swipe down gives 40 and writes 0.4. A system value of 255 gives exactly 100, so a further swipe up is clamped and the screen stays at full. A very low value such as 10 gives 0.039, which rounds to 0; a swipe down then leaves 0 and writes the 0.01 floor, barely different from what was already shown.

There is an alternative the code suggests: simply change the initialiser to 100, since this is a flashlight. It is simpler, but it is just as wrong whenever the system is not at full. A user at 30% would jump to 100% on the first swipe up instead of 40%. Reading the real value costs a few lines and removes the guess.

Automatic brightness is a weaker spot. In that mode the stored setting may not match the panel's current adaptive level, so the starting point is approximate. It is still a sensible level on the same 0–255 scale, which is far closer than 0. Once the user swipes, the window override takes over and the level is exact from then on.

Reading the starting level must not write anything to the window. If it did, merely opening the screen would pin the brightness and switch off adaptive behaviour before the user asked for any change. I therefore track whether a vertical swipe has actually applied a brightness. The flag is set in `onClickButton` just before `setBrightness` runs, and it stays false until the user changes brightness themselves.

For recreation I save `colorchange`, `brightness` and that flag in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. If the flag was set, I restore the saved level and call `setBrightness` again, because the new window has no override. If it was not, I read the current level afresh, as on a first start, since the system brightness may have changed in the meantime. The restored colour index is checked against `colorstring.length`, and anything out of range falls back to 0, so a bad bundle cannot index past the table. The background is then painted from `colorstring[colorchange]` instead of the fixed `colorstring[0]`; on a fresh start `colorchange` is still 0, so the first colour stays the same.

Nothing that callers reach changes shape. `onFling`, `findSweep`, the swipe methods and the package-visible `colorchange` keep their signatures. A test that flings through `onFling` still drives the same paths. The only observable difference is the one asked for: brightness steps now start from the screen's level instead of from 0, so a test assuming a starting value of 0 would have to set up or read the starting level first. The header comment's "brightness starts at 0" becomes false and is rewritten. The step-and-clamp comment in `onClickButton` and the floor comment in `setBrightness` stay true.

A test should cover several cases. With the system setting at 128, one upward fling should leave the window at 0.6 and one downward fling at 0.4. With no fling at all, the window's `screenBrightness` should stay negative, meaning no override. After stepping right twice and swiping up once, recreating the activity should show `colorstring[2]` and restore the same brightness on the new window. A restored bundle holding a colour index of 9 should fall back to the first colour.

I import `android.provider.Settings`. Everything else used (`getContentResolver`, `Bundle` getters with defaults, `Math.round`) is standard Android or Java. The new bundle keys are local to this activity and are not stored anywhere that outlives the task, so no saved format is affected.

@@ -3,7 +3,10 @@
  * go to a GestureDetector, and its fling callback sorts each motion by its dominant axis.
  * Horizontal flings step through a six-colour table. Vertical flings raise or lower a 0–100
  * brightness value, which is then written to the window attributes. The colour index and
- * brightness are fields kept across gestures, and brightness starts at 0.
+ * brightness are fields kept across gestures. Brightness starts from the level the screen shows
+ * when the activity opens, rounded to a step of 10, and both values are saved and restored when
+ * the activity is recreated, so the panel comes back with the colour and brightness the user
+ * left it at.
  */
 package com.elvaro.flashlight;
 
@@ -12,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.Window;
@@ -28,8 +32,26 @@
 	RelativeLayout changecolor;
 	GestureDetector detector;
 	WindowManager.LayoutParams layoutParams;
+	/**
+	 * Current level, 0 to 100 in steps of 10. Set in onCreate from the screen's real brightness
+	 * (or from saved state), never assumed to be 0.
+	 */
 	private int brightness;
 	int positionx, positiony, x1, x2, y1, y2;
+
+	/** Bundle keys for the state kept when the activity is recreated. */
+	private static final String STATE_COLOR = "state_colorchange";
+	private static final String STATE_BRIGHTNESS = "state_brightness";
+	private static final String STATE_BRIGHTNESS_SET = "state_brightness_set";
+
+	/** Largest value of the system brightness setting. */
+	private static final int SYSTEM_BRIGHTNESS_MAX = 255;
+
+	/**
+	 * True once a vertical swipe has written a brightness to the window. Until then the window
+	 * follows the system brightness and nothing is overridden.
+	 */
+	private boolean brightnessSet = false;
 
 	/**
 	 * Order sets the swipe-right sequence; the swipe methods hard-code index 5 as the last entry,
@@ -48,12 +70,40 @@
 			actionBar.hide();
 		}
 		changecolor = (RelativeLayout) findViewById(R.id.changecolor);
-		changecolor.setBackgroundColor(Color.parseColor(colorstring[0]));
+
+		if (savedInstanceState != null) {
+			// Recreated: continue from the colour and level the user had reached.
+			colorchange = savedInstanceState.getInt(STATE_COLOR, 0);
+			if (colorchange < 0 || colorchange >= colorstring.length) {
+				colorchange = 0;
+			}
+			brightnessSet = savedInstanceState.getBoolean(
+					STATE_BRIGHTNESS_SET, false);
+			if (brightnessSet) {
+				brightness = savedInstanceState.getInt(STATE_BRIGHTNESS, 0);
+				// The new window starts without the override, so write it again.
+				setBrightness();
+			} else {
+				brightness = readCurrentBrightness();
+			}
+		} else {
+			brightness = readCurrentBrightness();
+		}
+		changecolor.setBackgroundColor(Color
+				.parseColor(colorstring[colorchange]));
 
 		// The activity itself is the listener, so fling and tap callbacks arrive on the methods
 		// below.
 		detector = new GestureDetector(this);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COLOR, colorchange);
+		outState.putInt(STATE_BRIGHTNESS, brightness);
+		outState.putBoolean(STATE_BRIGHTNESS_SET, brightnessSet);
 	}
 
 	@Override
@@ -193,7 +243,9 @@
 				}
 			}
 
-			// apply the brightness to the window
+			// apply the brightness to the window; from now on the window
+			// carries an override that must survive recreation
+			brightnessSet = true;
 			setBrightness();
 		} catch (Exception e) {
 		}
@@ -216,4 +268,37 @@
 		}
 	}
 
+	/**
+	 * Returns the level, 0 to 100 in steps of 10, that matches what the screen shows now, so the
+	 * first vertical swipe moves one step from there. A brightness already set on the window wins;
+	 * otherwise the system setting (0 to 255) is converted. If neither can be read, full
+	 * brightness is assumed. Nothing is written to the window here.
+	 */
+	private int readCurrentBrightness() {
+		float level = -1f;
+		try {
+			float windowLevel = getWindow().getAttributes().screenBrightness;
+			if (windowLevel >= 0f) {
+				level = windowLevel;
+			} else {
+				int system = Settings.System.getInt(getContentResolver(),
+						Settings.System.SCREEN_BRIGHTNESS,
+						SYSTEM_BRIGHTNESS_MAX);
+				level = (float) system / (float) SYSTEM_BRIGHTNESS_MAX;
+			}
+		} catch (Exception e) {
+		}
+		if (level < 0f) {
+			level = 1f;
+		}
+		// Round to the nearest step of 10 so swipes stay on the same grid.
+		int rounded = Math.round(level * 10f) * 10;
+		if (rounded > 100) {
+			rounded = 100;
+		} else if (rounded < 0) {
+			rounded = 0;
+		}
+		return rounded;
+	}
+
 }
